The saved-user dropdowns on the login dialog can mark a user as chosen when the input field is empty. If someone erases the account by hand instead of tapping the clear button, the next dropdown still shows the earlier user as picked. The same can happen in the phone dropdown, when the prefilled account belongs to a saved phone user but the phone field holds nothing. Whenever either dropdown opens, its marks should match the text in its own field: an exact match is marked, and an empty field marks nobody. Matching of non-empty text should stay as it is.

The mark in question is the loginSelect flag on UserInfo, which the dropdown rows probably use to draw the chosen user. Both showAccountPopup and showPhonePopup try to bring that flag up to date before showing, by comparing each saved account with the text in the field. The whole comparison sits inside a check that the text is not empty, though. With an empty field the loop never runs, and every flag keeps the value it had from some earlier moment. The comment in showAccountPopup even says so: the earlier flags are left as they are.

That would be harmless if every route to an empty field also reset the flags, but only the two clear buttons do that. Their branches in onClick set the field to an empty string and then walk the list to set every flag to false. Erasing the text with the keyboard leads to the same empty field without going through those branches, so the flag stays set. The state of the field and the state of the list drift apart because one is supposed to follow the other and only some paths remember to do it.

A concrete case: the saved accounts are "bob" and "amy", and the account field holds "bob". Opening the dropdown sets bob to true and amy to false. The user then backspaces the field to "" and opens the dropdown again. Under the present code TextUtils.isEmpty is true, the loop is skipped, and bob is still true next to an empty field. With the new code the loop runs on every show, the text counts as absent, and both bob and amy end up false.

The second source of stale marks is fillLoginData. It walks the full saved list and flags the first user whose account equals the prefill account, whichever of the two lists that user was sorted into. Suppose the prefill is a number that classifyAccount rates as a phone number, and the matching user therefore sits in phoneUsers. If the phone field is empty when the phone dropdown opens, which is probably the case when the dialog starts in account mode and the user switches over, the present code skips its loop and shows that user as chosen. Under the new code the empty phone field gives false for every entry in phoneUsers.

The narrowest repair would be to reset the flags in each remaining place that can empty a field: a branch in the text watcher, and another wherever the mode changes. I don't like that direction, because it repeats the arrangement that produced the problem. Each new way to change a field would need its own reset, and the first one somebody forgets brings the stale mark back. The flag only matters when a dropdown is on screen, and both dropdowns already visit the list just before they show it, so that is the natural point to settle it.

So I want one small method, markChosenUser, that takes a user list and the input field it belongs to, reads the text, and writes the flag on every entry without any early exit. An entry is marked when the text is not empty and the stored account equals it. The two popup loops differ only in which list and which field they use, so each becomes a single call with its own pair. That also prevents the two copies of the loop from diverging later.

Once the popups always recompute, the other writers of the flag have nothing left to contribute. The prefill loop in fillLoginData sets a value that the next show overwrites in any case, and the same goes for the reset loops behind the two clear buttons. Leaving them in place would do no harm at run time, but it would suggest that the flag has to be maintained by hand in several spots, which is exactly the belief I want to get rid of. The clear buttons then only need to empty their field. The prefill user still appears as chosen when the account field holds that account, because the comparison finds it when the dropdown opens.

For non-empty text the results have to stay as they are. The comparison remains an exact equals on the raw text, with no trimming and no change of case, so "bob " with a trailing space marks nobody today and will mark nobody afterwards. A partial "bo" likewise clears bob, as it does now. If two entries in one list share the same account, the popup loop already marks both, and I keep that instead of adopting the stop-at-first-match rule from the prefill loop.

The explicit emptiness test stays inside the method even though equals on an empty string would be false for ordinary accounts. A stored user whose account is itself empty would otherwise be marked against an empty field, which contradicts the rule that an empty field marks nobody. Because the test comes first in the condition, the stored account is not even looked at in that case. A stored account still has to be non-null when there is text to compare, just as the popup loops require now, and I note that in the method's comment.

The order inside the popups matters a little. The marks must be settled before setUsers hands the list to the adapter, since that is probably where the rows are redrawn. The call takes the place of the old loop, directly ahead of setUsers, so that order holds. The lists are short histories of saved users, so walking one on each show costs nothing worth saving.

Some comments become misleading and need attention too. The one on the phoneUsers field explains that flags set on the DAO list show up in the split lists, which was the reason the prefill loop worked. The ones in showAccountPopup and the account clear branch describe the old handling as well. Nothing changes for callers: DialogManager still constructs the dialog with a context, account, password and area code, and the constructor is not involved.

A test should pin the behaviour at the moment a dropdown opens. With "bob" in the field and bob saved, opening marks only bob; after the text is set to "" without using the clear button, opening again marks nobody. The same pair belongs on the phone side, plus a prefill that matches a saved phone user while the phone field is empty. One more check should confirm that the clear button followed by an open still leaves no mark, since that path now relies entirely on the recomputation.

@@ -131,8 +131,8 @@
 	
 	/**
 	 * Saved users whose account classifyAccount rates as a phone number (result 1); accountUsers
-	 * holds all the rest. Both hold the same objects as the DAO list, so selection flags set on
-	 * one show in the other.
+	 * holds all the rest. Each list gets its chosen marks from its own input field when its popup
+	 * opens.
 	 */
 	private ArrayList<UserInfo> phoneUsers;
 
@@ -337,17 +337,7 @@
 			}
 		}
 		
-		// Flags the first saved user whose account equals the prefill account, so the dropdown can
-		// show it as chosen; with no match nothing is flagged.
-		if(initialAccount!=null&&!initialAccount.isEmpty()){
-			for (int i = 0; i < list.size(); i++) {
-				UserInfo info = list.get(i);
-				if (initialAccount.equals(info.getAccount())) {
-					info.setLoginSelect(true);
-					break;
-				}
-			}
-		}
+		// No user is marked as chosen here; the popups work that out from the input on each show.
 
 		// Binds the list matching the current mode; showAccountPopup and showPhonePopup later swap
 		// the adapter's list to the other one when needed.
@@ -540,6 +530,21 @@
 	}
 	
 	/**
+	 * Makes the chosen marks of one saved-user list follow the text now in its input field: a
+	 * user is marked only when its account exactly equals that text, and an empty field marks
+	 * nobody. Both popups call this on every show, so no other code has to maintain the marks.
+	 * Each stored account must be non-null for equals to be called on it.
+	 */
+	private void markChosenUser(ArrayList<UserInfo> users, EditText input) {
+		String account = input.getText().toString();
+		boolean hasAccount = !TextUtils.isEmpty(account);
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo info = users.get(i);
+			info.setLoginSelect(hasAccount && info.getAccount().equals(account));
+		}
+	}
+
+	/**
 	 * Creates the popup once, sized to the account row's width at first show and 123 dp high, and
 	 * reuses it afterwards, so later width changes are not picked up.
 	 */
@@ -555,21 +560,8 @@
 
 		}
 
-		// Marks the saved user whose account exactly equals the typed text; with an empty field
-		// the earlier flags are left as they are. Each stored account must be non-null for equals
-		// to be called on it.
-		String account = accountInput.getText().toString();
-		if (!TextUtils.isEmpty(account)) {
-			for (int i = 0; i < accountUsers.size(); i++) {
-				UserInfo info = accountUsers.get(i);
-				if (info.getAccount().equals(account)) {
-					info.setLoginSelect(true);
-				} else {
-					info.setLoginSelect(false);
-				}
-
-			}
-		}
+		// The marks are settled before the list is handed to the adapter below.
+		markChosenUser(accountUsers, accountInput);
 		
 		((UserAccountAdapter) accountListView.getAdapter())
 				.setUsers(accountUsers);
@@ -636,18 +628,7 @@
 			phoneAccountPopup.setFocusable(true);
 		}
 
-		String account = phoneAccountInput.getText().toString();
-		if (!TextUtils.isEmpty(account)) {
-			for (int i = 0; i < phoneUsers.size(); i++) {
-				UserInfo info = phoneUsers.get(i);
-				if (info.getAccount().equals(account)) {
-					info.setLoginSelect(true);
-				} else {
-					info.setLoginSelect(false);
-				}
-
-			}
-		}
+		markChosenUser(phoneUsers, phoneAccountInput);
 
 		((UserAccountAdapter) accountListView.getAdapter())
 				.setUsers(phoneUsers);
@@ -715,19 +696,10 @@
 
 		}
 		else if (v.getId() == deleteAccountButton.getId()) {
-			// Clearing an account also clears every selection flag in that mode's list, so the
-			// dropdown no longer marks a user as chosen.
+			// Emptying the field is enough: the next dropdown show finds no text and marks nobody.
 			accountInput.setText("");
-			for (int i = 0; i < accountUsers.size(); i++) {
-				UserInfo info = accountUsers.get(i);
-				info.setLoginSelect(false);
-			}
 		} else if (v.getId() == deletePhoneAccountButton.getId()) {
 			phoneAccountInput.setText("");
-			for (int i = 0; i < phoneUsers.size(); i++) {
-				UserInfo info = phoneUsers.get(i);
-				info.setLoginSelect(false);
-			}
 
 		} else if (v.getId() == deletePasswordButton.getId()) {
 			passwordInput.setText("");
